The blocker overlay is driven by on/off events, so it cannot cope with work that overlaps. When two fragment requests run at once, the first one to finish hides the blocker while the second is still loading. A Facebook login that finishes also hides it while a fragment request is still running, and a request finishing mid-login does the same. The blocker should stay up for as long as any reported request or login is still in progress, and go away only when the last one ends. A stray "done" report should still simply hide it.

Today `_loadListener` turns each event into a plain visibility flag. An `EventObject` whose source equals `Integer.valueOf(View.VISIBLE)` becomes `showBlocker(true)`. Any other source becomes `showBlocker(false)`, and the call is posted through `runOnUiThread`. `loginWithFacebook` works the same way: it calls `showBlocker(true)` up front, and both the "onSuccessInstall" and "onFailInstall" runnables call `showBlocker(false)`. Nothing records how many pieces of work are outstanding, so the last event to arrive decides the blocker's state.

That is wrong whenever work overlaps. Say fragment A reports VISIBLE, then fragment B reports VISIBLE, then A reports GONE. Right now the blocker is hidden at that third event, while B is still loading. The same happens when a fragment request is in flight and the user starts a login from the menu. The login failing or succeeding hides the blocker, although the fragment has not reported GONE yet. It also happens the other way round: a fragment's GONE removes the blocker in the middle of a login.

The fix that fits this class is to count outstanding loads instead of mirroring the latest event. I plan to add an `_pendingLoads` int field and two private helpers, `beginLoad` and `endLoad`. `beginLoad` increments the count and shows the blocker. `endLoad` decrements the count if it is above zero, and hides the blocker only when the count reaches zero. The listener then maps a VISIBLE source to `beginLoad` and any other source to `endLoad`. This keeps the listener's documented contract: VISIBLE still means "started", and GONE or anything else still means "done".

I thought about keeping a set of fragments or sources that are loading instead of a plain counter. The event only carries the visibility integer as its source, though, not the reporting fragment. So a counter is all this listener can support without changing the `ILoadListener` protocol that fragments already use, and I do not want to change that.

The Facebook login has to join the same count. If it kept calling `showBlocker` directly, it would still cut across fragment loads in both directions. So `loginWithFacebook` calls `beginLoad()` where it now calls `showBlocker(true)`. The success and failure runnables call `endLoad()` where they now call `showBlocker(false)`. On success, `facebookLoginSuccessfull(needToShowAddListScreen)` still runs right after, inside the same runnable on the UI thread. The hook's timing and argument do not change. Only the hiding becomes conditional on nothing else running.

Threading matters for a counter. The listener already posts to the UI thread, so I move the decision into the posted runnable as well. The VISIBLE check stays outside as a final boolean, but the increment or decrement happens inside `run`. Then the count is only touched on the UI thread and needs no synchronisation. `loginWithFacebook` is reached from the menu listener, and `clearActivity` is reached from subclass teardown. Both probably run on the UI thread already, and I will note that requirement in the helpers' comments rather than add locking.

A stray "done" must not push the count below zero. If it did, a later start would leave the blocker hidden while work is running. So `endLoad` clamps at zero and then hides the blocker whenever the count is zero. A GONE with nothing pending therefore behaves exactly as it does today: the blocker is hidden. The same clamp covers runnables that were posted before teardown but run after it.

Teardown needs one more line. `clearActivity` already calls `showBlocker(false)` and removes the login manager's listeners, so any login still pending will never report its end. I reset `_pendingLoads` to zero there before hiding the blocker, so a stale count cannot outlive the teardown. After the reset, late fragment events on the dying activity are harmless because of the clamp.

One edge case is calling `loginWithFacebook` twice before the first login finishes. The method replaces `_loginManager` but never removes the old manager's listeners. So the first login's success or failure runnable can still fire, and it still ends its own load. Each login therefore adds exactly one begin and at most one end, and the count stays balanced. If the old manager never reports at all, the blocker would stay up until teardown. Today such a blocker would stay up until some other event hid it, and that case is no worse than before.

The public `showBlocker(boolean)` stays as it is. It sets visibility directly, and subclasses may well call it for their own purposes. It does not touch the count, which is the right choice for an explicit override. The helpers are private, so no subclass or caller sees a new name. The lines that the choose-friend screen relies on (`loginWithFacebook(false)`, `super.clearActivity()`, the overridden `facebookLoginSuccessfull`) compile and behave as before, apart from the blocker now staying up during overlapping work.

Here is how the main example runs with the new lines. VISIBLE, VISIBLE, GONE, GONE gives counts 1, 2, 1, 0. The blocker is shown, shown, still shown, and finally hidden. Under the present lines the same sequence hides it at the third event. A second example: a login starts (count 1), then a fragment reports VISIBLE (count 2), then the login fails (count 1, blocker stays), then the fragment reports GONE (count 0, hidden). Today the failure alone hides it.

A test should pin down these behaviours. Overlapping VISIBLE/GONE pairs keep the blocker visible until the final GONE. A GONE with no pending load leaves the blocker hidden and does not let a later single VISIBLE/GONE pair misbehave. A login success or failure during a fragment load leaves the blocker visible, while `facebookLoginSuccessfull` is still called with the captured flag. After `clearActivity`, the count starts from zero again. The comments on `_loadListener`, in `loginWithFacebook` and on `clearActivity` need rewording, because they currently say each event shows or hides the blocker outright.

@@ -67,6 +67,11 @@
      * Null until loginWithFacebook runs; each call replaces it with a new manager.
      */
     private LoginManager _loginManager;
+    /**
+     * Loads still running: fragment requests reported through _loadListener plus an unfinished
+     * Facebook login. Only read and written on the UI thread.
+     */
+    private int _pendingLoads = 0;
 
     protected OnClickListener _toggleMenuListener = new OnClickListener() {
         @Override
@@ -77,18 +82,24 @@
 
     /**
      * Fragments report their requests with View.VISIBLE (started) and View.GONE (done).
+     * Overlapping requests keep the blocker up until the last one is done.
      */
     protected ILoadListener _loadListener = new ILoadListener() {
         @Override
         public void onLoadComplete(Object data) {
-            // data must be an EventObject. A source equal to Integer View.VISIBLE shows the
-            // blocker, and any other source, View.GONE included, hides it.
-            final boolean show = Integer.valueOf(View.VISIBLE).equals(((EventObject) data).getSource());
-            // Posted to the UI thread, so this listener may be called from any thread.
+            // data must be an EventObject. A source equal to Integer View.VISIBLE starts a load,
+            // and any other source, View.GONE included, ends one.
+            final boolean started = Integer.valueOf(View.VISIBLE).equals(((EventObject) data).getSource());
+            // Posted to the UI thread, so this listener may be called from any thread and the
+            // count of running loads is only touched there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showBlocker(show);
+                    if (started) {
+                        beginLoad();
+                    } else {
+                        endLoad();
+                    }
                 }
             });
         }
@@ -190,6 +201,27 @@
     }
 
     /**
+     * Counts one more running load and shows the blocker. Must run on the UI thread.
+     */
+    private void beginLoad() {
+        _pendingLoads++;
+        showBlocker(true);
+    }
+
+    /**
+     * Counts one load as done; the blocker goes only when none is left. An end without a matching
+     * start leaves the count at zero. Must run on the UI thread.
+     */
+    private void endLoad() {
+        if (_pendingLoads > 0) {
+            _pendingLoads--;
+        }
+        if (_pendingLoads == 0) {
+            showBlocker(false);
+        }
+    }
+
+    /**
      * Shows the banner when the current screen wants it, else hides it.
      */
     protected void showAd(boolean show) {
@@ -276,10 +308,11 @@
     }
 
     protected void loginWithFacebook(final boolean needToShowAddListScreen) {
-        // The blocker stays until the success or failure callback hides it.
-        showBlocker(true);
+        // The login counts as one load until the success or failure callback ends it, so the
+        // blocker also stays while fragment requests are still running.
+        beginLoad();
         _loginManager = new LoginManager(this, new ArrayList<BirthdayVO>(), getTracker(), true);
-        // The success hook runs on the UI thread after the blocker is hidden, and gets the
+        // The success hook runs on the UI thread after the login's load is ended, and gets the
         // needToShowAddListScreen value captured from this call.
         _loginManager.addEventListener("onSuccessInstall", new ILoadListener() {
             @Override
@@ -287,7 +320,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showBlocker(false);
+                        endLoad();
                         facebookLoginSuccessfull(needToShowAddListScreen);
                     }
                 });
@@ -299,7 +332,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showBlocker(false);
+                        endLoad();
                     }
                 });
             }
@@ -322,9 +355,12 @@
     }
 
     /**
-     * Shared teardown: the blocker goes and the menu and login stop calling back.
+     * Shared teardown: running loads are forgotten, the blocker goes and the menu and login stop
+     * calling back.
      */
     protected void clearActivity() {
+        // The login's end will never arrive once its listeners are removed below.
+        _pendingLoads = 0;
         showBlocker(false);
         if (_menuFragment != null) {
             _menuFragment.removeEventListener(_menuListener);
